Reminder notifications can carry over content from earlier ones. Every place that injects the "Reminders" builder gets the same object, so an action or text set for one reminder is still there for the next. On Android 8 and later, nothing here makes sure that the reminder channel exists, and without it reminders are silently dropped.

Give each injection its own clean builder, and have the channel in place before any builder is handed out. A newly created channel should carry the app's name and be high importance, with sound, vibration and light. Leave an existing channel untouched.

Two weaknesses sit in provideReminderBuilder, and its own comment admits both. The provider is annotated @Singleton, so Dagger keeps one NotificationCompat.Builder per component and gives that object to everyone who asks for the "Reminders" qualifier. The provider also passes the id from R.string.reminder_channel_id to the builder without checking that a channel with that id is registered with the system. The first weakness mixes the content of different reminders, and the second can make reminders disappear.

The sharing problem comes from what a builder is. NotificationCompat.Builder is a mutable accumulator with no reset method. A title is overwritten when the next caller sets one, but any field that the next caller leaves alone keeps its old value. Actions are worse, because addAction appends to a list. A caller that adds one action per reminder ends up with a list that grows for as long as the process lives.

Take two reminders built one after the other from separate injections. The first sets the title "Pay rent" and adds an action "Call". The second sets the title "Dentist" and adds no action. Under the present lines both work on the same object, so the second notification has the title "Dentist" and still offers "Call", with the PendingIntent that belongs to the first reminder. Once the provider is unscoped, the second injection starts from an empty builder, and its notification has the title and no action.

The direct cure is to drop @Singleton from this one provider. Dagger then runs the method for each injection, and the method already does nothing but construct a builder. I could instead keep the shared object and ask every caller to clear it, but the builder has no single call for that, and each new caller would have to remember the full list of fields. A separate factory type would also work, but every injection point would have to change to use it. Keeping the same qualifier, return type and parameter means that existing injection points compile as they are.

One limit remains, and the comment should state it. An object that injects a builder into a field and uses it for several reminders still reuses its own instance. Such a class can inject Provider<NotificationCompat.Builder> and call get() for each notification, which is only useful once the binding is unscoped. Some code may also configure the builder in one class and expect to find those settings in another. That would be an odd thing to rely on, but the injection points still have to be checked for it.

The channel problem is separate, but it belongs in the same place. From Android 8 on, a notification posted to an unregistered channel is not shown, and the app gets no exception from posting it. The module is the one point that every user of this builder passes through, and it already knows the id. Other startup code may create the channel, but then the builder's correctness depends on an ordering that nothing in this provider expresses. I would rather have the provider guarantee it.

I want the guarantee to be structural, so I make the channel id a lazy property of the module. Reading reminderChannelId first resolves the string, then makes sure the channel exists, and only then yields the id. The builder provider uses this property, so it cannot obtain the id without the channel having been dealt with. Creating the channel in the module's constructor would be simpler, but it would touch system services while the component is still being assembled, even in a process that never shows a reminder.

The lazy property also suits the unscoped provider. The provider now runs for each injection, and asking NotificationManager about the channel is a call to another process. With by lazy, that check happens once per module instance. The default mode of lazy is synchronized, so two threads that request their first builder at the same moment do not both run the setup. If the setup throws, lazy stores nothing, and the next read tries again.

I considered binding the channel id as a @Singleton string that the builder provider would take as a parameter. Dagger would then enforce the order by itself. It would change the signature of provideReminderBuilder, though, and it would put a qualified String into the graph that only one method needs. AndroidComponent combines this module with ApiModule, so I prefer not to add bindings to the shared graph without a consumer outside this module.

An existing channel must not be altered. The user can change the importance and sound of a channel in the system settings, and another part of the app may already have registered it with its own name. So the setup asks getNotificationChannel first and returns when the result is not null. This also covers a user who has blocked the channel: it still exists with importance none, and it stays that way.

For a channel that does not exist, I have to choose its settings, and the choice matters because the app cannot freely change most of them later. Reminders are tied to a moment, so IMPORTANCE_HIGH is appropriate, together with vibration and light. The sound is the user's default notification sound, and the audio usage is USAGE_NOTIFICATION_EVENT, which the platform describes for things like reminders. The visible name is the application label, because I know of no existing string meant for this channel and I do not want to hard-code untranslated text. If other code registers the same id afterwards, the sound chosen here stays, so the remaining notification code should be checked for that.

On versions before Android 8 the NotificationChannel class does not exist. The version check therefore stands in the lazy property, and all code that mentions the class goes into a separate private object, which keeps that reference out of the module class. On API 25 the result is simple: the property returns the same string as application.getString does today, no system service is called, and the builder receives the same id. On API 26 with a fresh install, the present lines produce a builder for an unregistered id, while the new lines register the channel first.

The comments need attention too. The provider's KDoc says that one builder instance is shared and warns about channels that were never created, and neither statement fits afterwards. I rewrite it to describe the new behaviour and the Provider hint. The comment at the top of the file explains how same-typed objects are kept apart by @Named, and it gains a short paragraph saying that the reminder builder is deliberately not shared, so that nobody restores the scope for the sake of uniformity.

Tests should pin down four things. Two requests for the "Reminders" builder from one component return different objects, and an action added to the first does not appear in a notification built from the second. On API 26 or later with no channel, requesting a builder leaves a channel with the id from reminder_channel_id and high importance. With a channel registered beforehand at low importance under another name, both values survive the request. On API 25 a builder is returned and no channel work is attempted.

@@ -6,6 +6,10 @@
  * BadgeManager, and EventManager needs OSCalendarManager, GroupsManager and IAPBillingManager.
  * Same-typed objects, such as the two CompositeDisposable sets, are kept apart with @Named
  * qualifiers.
+ *
+ * The "Reminders" notification builder is deliberately not shared: a builder keeps everything that
+ * was set on it, so each injection gets its own. The notification channel it targets is created,
+ * if it does not exist yet, before the first builder is handed out.
  */
 package a24me.veltaza.dagger.modules
 
@@ -32,7 +36,14 @@
 import a24me.veltaza.room.VeltazaDatabase
 import a24me.veltaza.utils.SPInteractor
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Context
+import android.media.AudioAttributes
+import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 import androidx.room.Room
@@ -49,6 +60,20 @@
 
 @Module
 class AndroidModule(private val application: Application) {
+
+    /**
+     * Id of the channel that reminder notifications are posted to, taken from the
+     * reminder_channel_id string resource. On Android 8 and later, the first read also makes sure
+     * that the channel exists, so code that gets the id from here can rely on the channel. Earlier
+     * versions have no channels, and there this is only the string.
+     */
+    private val reminderChannelId: String by lazy {
+        val channelId = application.getString(R.string.reminder_channel_id)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ReminderChannelSetup.createIfMissing(application, channelId)
+        }
+        channelId
+    }
 
     /**
      * Binds the constructor's Application, so every provider below that takes an Application
@@ -216,16 +241,17 @@
 
     /**
      * The builder targets the channel whose id comes from the reminder_channel_id string resource.
-     * On Android 8 and later, notifications built for a channel that was never created are not
-     * shown. One builder instance is shared, so fields that one caller sets on it are still set
-     * for the next caller.
-     */
-    @Provides
-    @Singleton
+     * Reading reminderChannelId creates that channel where it is needed, because Android 8 and
+     * later do not show notifications for a channel that was never created.
+     *
+     * This provider has no scope on purpose. Every injection gets a new builder, so actions, texts
+     * and other fields set for one reminder cannot show up in another. A class that posts several
+     * reminders should inject Provider<NotificationCompat.Builder> and call get() for each one.
+     */
+    @Provides
     @Named("Reminders")
-    fun provideReminderBuilder(application: Application) : NotificationCompat.Builder {
-            return NotificationCompat.Builder(application, application.getString(R.string.reminder_channel_id))
-            }
+    fun provideReminderBuilder(application: Application) : NotificationCompat.Builder =
+            NotificationCompat.Builder(application, reminderChannelId)
 
     @Provides
     @Singleton
@@ -257,3 +283,40 @@
     fun provideGoogleTasksManager(userDataManager: UserDataManager, eventManager: EventManager) : GoogleTasksManager =
             GoogleTasksManager(userDataManager, eventManager)
 }
+
+/**
+ * Registers the reminder channel with the system. This is kept out of AndroidModule because
+ * NotificationChannel does not exist before Android 8, so callers must check the version first.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private object ReminderChannelSetup {
+
+    /**
+     * Leaves a channel that already exists as it is, since the user may have changed its settings.
+     */
+    fun createIfMissing(application: Application, channelId: String) {
+        val notificationManager =
+                application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return
+        }
+        notificationManager.createNotificationChannel(buildChannel(application, channelId))
+    }
+
+    /**
+     * The application label is the name that the user sees for the channel in the system settings.
+     */
+    private fun buildChannel(application: Application, channelId: String) : NotificationChannel {
+        val name = application.applicationInfo.loadLabel(application.packageManager)
+        val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+
+        val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes)
+        channel.enableVibration(true)
+        channel.enableLights(true)
+        return channel
+    }
+}
